The scanning overlay barely looks alive. Its line sits at the centre of the frame and only blinks, and it moves on one step per redraw, so any extra redraw speeds it up. The dots for candidate points age per redraw too, and the older ones never dim as intended.

Make the line sweep smoothly up and down the frame with a fading trail, staying clear of the corner brackets and starting from the top after a result has been shown. Sweep speed and dot lifetime should follow real time, and dots should use their intended opacities. Keep the existing line colour.

The scanning branch of onDraw has one moving element, and it does not move. It picks an alpha from SCANNER_ALPHA, then computes middle as half the frame height plus frame.top and draws a three-pixel rectangle around it. For a frame with top 100 and height 400, middle is 300 and the rectangle runs from 299 to 302 on every pass. All the user gets is a change in brightness, which is a weak signal that the camera is working and says nothing about the area being searched.

The second problem is what drives the blink. scannerAlpha goes up by one each time onDraw runs, so a pass counts as a tick whatever caused it. Each scanning pass also schedules a follow-up, so a redraw triggered from elsewhere probably leaves an extra chain of redraws behind it. Two passes five milliseconds apart advance the blink by two steps, exactly as two passes a full interval apart would.

The dots share that clock. Points in possibleResultPoints are drawn once, swapped into lastPossibleResultPoints, drawn smaller on the next pass and cleared. Their time on screen is therefore two passes, not a duration. This matters for the sweep: a moving line needs more frequent redraws than a blinking one, and if I only shortened the delay, the dots would vanish sooner as a side effect.

There is also a plain ordering mistake in the dots. Both blocks call paint.setAlpha and then paint.setColor(resultPointColor). On Android, setColor replaces the whole ARGB value, alpha included, so the opacity just set is lost. With an opaque resultPointColor both generations are drawn at alpha 255, and only the radius tells them apart. The comment promises half opacity for the older points, which the present order cannot deliver. Since I am making the dots age properly, I set the colour first and the alpha second in both blocks.

For the sweep I derive the position from SystemClock.uptimeMillis rather than from a counter. Elapsed time modulo SWEEP_PERIOD becomes an angle, and the line's offset is travel times (1 - cos) / 2. Any number of passes at the same instant gives the same picture, and a late pass simply lands where the line ought to be by then. The cosine also slows the line near both ends, so it turns round instead of bouncing.

The trail follows from the same angle. Its signed length is trailLength times the sine, which is proportional to the line's speed. On the way down it is positive and extends above the line; on the way up it is negative and extends below. Because it passes through zero at each turn, it shrinks away and grows again on the other side, where a fixed-length trail would flip abruptly from one side to the other.

I considered a LinearGradient for the trail and decided against it. It would have to be rebuilt or repositioned on every pass, and the shader would have to be taken off the inherited paint afterwards or it would leak into the next shapes drawn with it. Eight bands with falling alpha, from 96 down to 12, need no new objects during drawing and leave nothing on the paint except a colour and alpha that later code sets for itself.

A ValueAnimator is the other obvious candidate, but it would need starting and stopping along with the view and the result state. The existing arrangement, where a scanning pass schedules the next one and a result pass does not, already gives that lifecycle for free. I keep it and change only the delay, to a SWEEP_REFRESH_DELAY of 20 ms. That does mean more frequent redraws while scanning, which is the price of smooth movement.

Bounds need care because the line now visits places where it never used to go. The old rectangle began two pixels inside frame.left, which was harmless at mid-height but would cross the bracket arms near the corners. I inset all four sides by the rounded bracket thickness. The travel is what remains of the height after both insets and the line itself, floored at zero so that a tiny frame gives a still line instead of a reversed sweep. The trail is clamped to the same area, because just after a turn its nominal length exceeds the distance already covered.

Take the same frame, top 100 and height 400, with a bracket thickness of 12 px. The sweep area starts at 112 and travel is 400 - 24 - 3 = 373. At elapsed 0 the line sits at 112. At 400 ms the angle is 60 degrees, the offset is 93.25 and the line is drawn from 205 to 208; with a 72 px trail length the trail reaches up about 62 px, to 143. At 1200 ms the line is at 485 to 488, exactly touching the inner edge of the bottom brackets. At 2000 ms it is back at 205, with the trail now running from 208 down to 270. Under the present lines all four moments show 299 to 302.

For the dots I keep the two lists and their swap, and gate only the ageing. A step is due when at least ANIMATION_DELAY has passed since the last one; passes in between redraw both lists without clearing or swapping. A point therefore stays large until the next step and then small for one further interval. One that arrives just before a step may be large for only a single refresh, but it still gets its full small phase, so it does not simply flash and disappear. Two quick passes no longer consume it.

When a result bitmap is drawn I reset sweepStart to NOT_SWEEPING, and the first scanning pass afterwards records the current time. Each new scan therefore begins at the top edge rather than wherever the clock happens to be. If redrawing stops for a while without a result, the line reappears at the position the clock dictates, which is acceptable because nobody saw the gap.

The line keeps laserColor, with its alpha now set to fully opaque instead of being cycled. This drawing code no longer touches scannerAlpha or SCANNER_ALPHA. They are inherited, so nothing has to be removed. The class comment, the note about points fading over two passes and the note above the delayed redraw all describe the old behaviour, so they change along with it.

A test should control the clock and record what reaches the canvas. It should pin the line at the top, bottom and one intermediate time, check that two passes at the same instant draw the same line, and check that line and trail stay within the inset area in both directions. For the dots, it should confirm that passes closer together than ANIMATION_DELAY do not drop a point, and that the paint's alpha at drawCircle is CURRENT_POINT_OPACITY for fresh points and half that for older ones. Finally, a result followed by a new scan should put the line back at the top.

@@ -2,9 +2,10 @@
  * Draws a scanner overlay in place of the stock ViewfinderView drawing, since onDraw never calls
  * super, using the base class's protected paint, framing rect, preview size, colours and point
  * lists. Each pass draws four corner brackets on the framing rect, then masks everything outside
- * it. After that it shows either the decoded result bitmap or a blinking centre line with dots for
- * candidate result points. While no result bitmap is set, every pass schedules a delayed partial
- * redraw, so the line and dots keep animating.
+ * it. After that it shows either the decoded result bitmap or a scan line sweeping up and down the
+ * frame with dots for candidate result points. While no result bitmap is set, every pass schedules
+ * a delayed partial redraw. The line's position and the dots' age follow the clock, not the number
+ * of passes, so extra redraws do not speed the animation up.
  */
 package com.normedex.mobile.gp.litv.account.qrcode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,36 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
+     * Milliseconds the scan line takes to go from the top to the bottom and back again.
+     */
+    private static final long SWEEP_PERIOD = 2400L;
+
+    /**
+     * Milliseconds between two redraws while scanning.
+     */
+    private static final long SWEEP_REFRESH_DELAY = 20L;
+
+    /**
+     * Value of sweepStart while no sweep is running.
+     */
+    private static final long NOT_SWEEPING = -1L;
+
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int SCAN_LINE_THICKNESS = 3;
+
+    /**
+     * The trail is drawn as this many bands, each fainter than the one nearer the line.
+     */
+    private static final int TRAIL_BANDS = 8;
+
+    /**
+     * Alpha of the trail band next to the line.
+     */
+    private static final int TRAIL_OPACITY = 96;
+
+    /**
      * Each bracket arm is this share of the frame's size, e.g. a 600 px wide frame gives 120 px
      * horizontal arms.
      */
@@ -35,6 +67,21 @@
     private final float cornerStrokeWidth;
 
     private final int cornerColor;
+
+    /**
+     * Longest extent of the trail in pixels, reached when the line moves fastest.
+     */
+    private final float trailLength;
+
+    /**
+     * Uptime at which the current sweep left the top of the frame, or NOT_SWEEPING.
+     */
+    private long sweepStart = NOT_SWEEPING;
+
+    /**
+     * Uptime at which the candidate points last aged by one step.
+     */
+    private long lastPointStep;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +90,9 @@
             getResources().getDisplayMetrics());
         // Fixed colour; the bracket colour is not read from the layout attributes.
         cornerColor = Color.rgb(25, 25, 112);
+        trailLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            24F,
+            getResources().getDisplayMetrics());
     }
 
     @Override
@@ -123,22 +173,18 @@
                 // Draw the result bitmap over the scanning rectangle
                 paint.setAlpha(CURRENT_POINT_OPACITY);
                 canvas.drawBitmap(resultBitmap, null, frame, paint);
+                // The next scan starts its sweep from the top again.
+                sweepStart = NOT_SWEEPING;
             } else {
-
-                paint.setColor(laserColor);
-                // The line's alpha steps through SCANNER_ALPHA one entry per pass, and the modulo
-                // wraps the index, so with n entries index n-1 goes back to 0, which makes the
-                // line blink.
-                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-                // Vertical centre of the frame, e.g. top 100 and height 400 give 300, so the line
-                // spans rows 299 to 302.
-                int middle = frame.height() / 2 + frame.top;
-                canvas.drawRect(frame.left + 2,
-                    middle - 1,
-                    frame.right - 1,
-                    middle + 2,
-                    paint);
+                long now = SystemClock.uptimeMillis();
+                drawScanLine(canvas, frame, now);
+
+                // The points age at most once per ANIMATION_DELAY; passes in between only redraw
+                // them.
+                boolean pointStepDue = now - lastPointStep >= ANIMATION_DELAY;
+                if (pointStepDue) {
+                    lastPointStep = now;
+                }
 
                 // Candidate points come in preview coordinates; these factors scale them to the
                 // view, e.g. a 1080 px view over a 540 px preview gives 2, and the frame origin is
@@ -149,11 +195,12 @@
                 int frameLeft = frame.left;
                 int frameTop = frame.top;
 
-                // Points from the previous pass are redrawn at half opacity and half size, then
-                // dropped, so each point fades over two passes.
+                // Points from the previous step are drawn at half opacity and half size until the
+                // next step drops them. The colour is set first because setColor also replaces the
+                // alpha.
                 if (!lastPossibleResultPoints.isEmpty()) {
+                    paint.setColor(resultPointColor);
                     paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-                    paint.setColor(resultPointColor);
                     float radius = POINT_SIZE / 2.0f;
                     for (ResultPoint point : lastPossibleResultPoints) {
                         canvas.drawCircle(frameLeft
@@ -162,11 +209,13 @@
                             radius,
                             paint);
                     }
-                    lastPossibleResultPoints.clear();
+                    if (pointStepDue) {
+                        lastPossibleResultPoints.clear();
+                    }
                 }
                 if (!possibleResultPoints.isEmpty()) {
+                    paint.setColor(resultPointColor);
                     paint.setAlpha(CURRENT_POINT_OPACITY);
-                    paint.setColor(resultPointColor);
                     for (ResultPoint point : possibleResultPoints) {
                         canvas.drawCircle(frameLeft
                                           + (int) (point.getX() * scaleX),
@@ -175,18 +224,20 @@
                             paint);
                     }
 
-                    // The lists swap roles instead of copying, so this pass's points become next
-                    // pass's faded points and the current list starts empty.
-                    List<ResultPoint> temp = possibleResultPoints;
-                    possibleResultPoints = lastPossibleResultPoints;
-                    lastPossibleResultPoints = temp;
-                    possibleResultPoints.clear();
+                    // The lists swap roles instead of copying, so this step's points become next
+                    // step's faded points and the current list starts empty.
+                    if (pointStepDue) {
+                        List<ResultPoint> temp = possibleResultPoints;
+                        possibleResultPoints = lastPossibleResultPoints;
+                        lastPossibleResultPoints = temp;
+                        possibleResultPoints.clear();
+                    }
                 }
 
-                // Request another update at the animation interval, but only
-                // repaint the laser line,
+                // Request another update at the sweep's refresh interval, but only
+                // repaint the frame with its line and points,
                 // not the entire viewfinder mask.
-                postInvalidateDelayed(ANIMATION_DELAY,
+                postInvalidateDelayed(SWEEP_REFRESH_DELAY,
                     frame.left - POINT_SIZE,
                     frame.top - POINT_SIZE,
                     frame.right + POINT_SIZE,
@@ -194,4 +245,43 @@
             }
         }
     }
+
+    /**
+     * Draws the scan line and its trail at the position that belongs to the given uptime. Both stay
+     * inside the brackets, e.g. a frame with top 100 and height 400 and 12 px brackets lets the
+     * line's upper edge travel from 112 to 485.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, long now) {
+        if (sweepStart == NOT_SWEEPING) {
+            sweepStart = now;
+        }
+        // One full turn per period: the first half moves down, the second half moves up.
+        double angle = 2 * Math.PI * ((now - sweepStart) % SWEEP_PERIOD) / SWEEP_PERIOD;
+
+        int inset = Math.round(cornerStrokeWidth);
+        int left = frame.left + inset;
+        int right = frame.right - inset;
+        int top = frame.top + inset;
+        int travel = Math.max(0, frame.height() - 2 * inset - SCAN_LINE_THICKNESS);
+        int bottom = top + travel + SCAN_LINE_THICKNESS;
+        int lineTop = top + (int) Math.round(travel * (1 - Math.cos(angle)) / 2);
+
+        // Proportional to the line's speed, so the trail shrinks to nothing at each turn. Positive
+        // lies above the line, negative below it.
+        float trail = trailLength * (float) Math.sin(angle);
+        int trailStart = trail > 0 ? lineTop : lineTop + SCAN_LINE_THICKNESS;
+
+        paint.setColor(laserColor);
+        int from = trailStart;
+        for (int band = 0; band < TRAIL_BANDS; band++) {
+            int to = trailStart - Math.round(trail * (band + 1) / TRAIL_BANDS);
+            to = Math.max(top, Math.min(bottom, to));
+            paint.setAlpha(TRAIL_OPACITY * (TRAIL_BANDS - band) / TRAIL_BANDS);
+            canvas.drawRect(left, Math.min(from, to), right, Math.max(from, to), paint);
+            from = to;
+        }
+
+        paint.setAlpha(255);
+        canvas.drawRect(left, lineTop, right, lineTop + SCAN_LINE_THICKNESS, paint);
+    }
 }
